The check-out validation for limited home bookings lives in one very long lambda. It mixes the date bounds, stay limit, nights restriction, holiday limit, blocking windows, proximity to own stays, peak season allowance and the context's stay validators. The order of these rules decides which error a guest sees, yet it can only be learned by reading the whole body, and a change to one rule can easily disturb another. Make each rule readable and changeable on its own, with the order stated in one place. Every check-out date must still give the same result and the same error.

Everything that decides whether a check-out is valid sits in the lambda handed to `ResultCacher` for the `cache` property. It starts with the date bounds, goes on through the stay limit, the nights restriction and the holiday count, and ends with a `BookingRequest` run against `context.stayValidators`. Each failing rule leaves through `return@cache Result.failure(...)`, and only a date that survives all of them reaches `Result.success(true)` at the bottom.

The cause of the trouble is that the lambda has no inner boundaries. `stayRange`, `isLastMinuteStay`, `nights` and `holidays` are locals declared partway through and read much further down. `nights`, for example, is computed for the nights restriction and used again in the proximity check. Anyone touching one rule has to search the rest of the body to learn who else depends on the value being moved.

The order of the rules matters just as much. Only one error comes back per date, so when a stay breaks two rules, the earlier one wins. That order is a real part of the behaviour, but today it exists only as the vertical position of the blocks. Moving a block to tidy up would silently change what guests are told.

I want one private function per rule, each returning the violation or null, and one short function, `stayViolation`, that chains them with `?:`. The elvis operator fits exactly: the right-hand side runs only when the left-hand side is null, which is what the early returns do now. The chain can then be read from top to bottom as the order of precedence.

The return type of these functions is `Throwable?`. `Result.failure` accepts any `Throwable`, and nothing in the chain needs more than that. Wrapping into a `Result` happens once, in the cache lambda, which returns `Result.success(true)` when there is no violation and `Result.failure(violation)` otherwise. That removes the repeated `return@cache Result.failure(...)` wrapping, and the label is no longer needed.

I considered letting every rule return `Result<Boolean>` and folding them together, but then each step has to unwrap a success that carries no information. Throwing from the rules and wrapping the whole thing in `runCatching` is worse. The catch block today converts only `ValidationFailure` and deliberately lets any other exception propagate, whereas `runCatching` would swallow those too. A list of rule lambdas would also work, but the rules need different inputs, so a plain chain of calls is simpler.

The bounds check has to stay separate from the other rules. At present `LocalDateSpan(checkIn..date)` is built only after dates up to and including `checkIn`, or past `lastPossibleCheckOut`, have been rejected. I keep that with `boundsViolation(date) ?: stayViolation(date)`, where the span is created inside `stayViolation`. No inverted range is ever constructed for a date before the check-in.

The holiday count needs some care because two rules use it: the limit of one holiday, and the flag `holidays > 0` passed to `BookingRequest`. Today it is computed after the stay limit and the nights restriction have passed. Computing it up front would call `context.isHolidayException` for stays that already fail earlier, and calling the count twice would repeat the work. A local `by lazy` value in `stayViolation` avoids both: it is evaluated when `holidayLimitViolation` is reached and reused by the last rule.

For `nights` I go the other way. `stayRange.nightCount` is read in the two functions that need it instead of being passed as a parameter. It is a property of the span they already receive, so a separate parameter would only allow the two to disagree. `isLastMinuteStay` is still worked out once and passed on, because both the stay limit and the blocking-window rule depend on it.

Take a check-in on 10 June with `context.now` on 1 June. A check-out of 10 June satisfies `date <= checkIn`, so the present lambda returns a failure with `BookingValidationError.invalidCheckOut` before building a range. In the new form `boundsViolation` returns that same error, `stayViolation` is never called, and the cache lambda wraps it in `Result.failure`. The outcome is identical.

Now take a stay of 10 nights that fits the stay limit, whose check-out falls in a restriction with `maxNights` 7 and whose range overlaps two holidays, with no holiday exception. Today the nights restriction returns first, with `nightAllowance` reporting an excess of 3, and the holiday limit is never consulted. In the chain `nightsRestrictionViolation` yields the same error with 3, and `holidays` is not even evaluated. If the restriction allowed 10 nights instead, both forms go on to `holidayLimit`, because the count of 2 is greater than 1.

The final rule keeps its own exit paths. A validator that returns false without throwing still produces `BookingValidationError.generic`, and a `ValidationFailure` still becomes an error with the reason's title and body. The one wording that goes stale is the comment saying the exception zeroed the count "above", since the count moves to `holidayCount`, so the comment should name that function. The other explanatory comments stay beside the code they describe.

Nothing changes for callers. `LimitedHomeBookingValidator` constructs this class, and neither the constructor nor the signature of `validate` is touched. Results are still computed through `ResultCacher`, keyed by check-out date. The new functions are all private, so the class exposes nothing it did not expose before.

Tests should pin the precedence rather than only the individual errors. The most useful cases are stays that break two neighbouring rules at once, such as a nights restriction together with two holidays, or a stay too close to an own booking that also exceeds a peak season allowance. Each should assert the earlier rule's error. One more test should check that a validator throwing something other than `ValidationFailure` still lets that exception escape, and another that a fully valid stay returns true.

@@ -85,26 +85,55 @@
      * Each check out date is validated once and then answered from the cache. The context and
      * check in are fixed for this validator, so a cached result stays valid.
      */
-    private val cache = ResultCacher<LocalDate, Result<Boolean>> cache@{ date ->
+    private val cache = ResultCacher<LocalDate, Result<Boolean>> { date ->
+        val violation = boundsViolation(date) ?: stayViolation(date)
+        if (violation == null) Result.success(true) else Result.failure(violation)
+    }
+
+    private fun boundsViolation(date: LocalDate): Throwable? {
         // Invalid unless the check out is after today and after the check in date
         if (date <= context.now || date <= checkIn) {
-            return@cache Result.failure(BookingValidationError.invalidCheckOut)
+            return BookingValidationError.invalidCheckOut
         } else if (date > lastPossibleCheckOut) {
-            return@cache Result.failure(BookingValidationError.maxNightsBookable(context.maxNightsBookable))
-        }
-        val stayRange: LocalDateSpan = LocalDateSpan(checkIn..date)
+            return BookingValidationError.maxNightsBookable(context.maxNightsBookable)
+        }
+        return null
+    }
+
+    /**
+     * Runs the stay rules in order and returns the first violation, or null for a valid stay. The
+     * order decides which error is reported when several rules are broken, and a rule only runs
+     * once every rule before it has passed.
+     */
+    private fun stayViolation(date: LocalDate): Throwable? {
+        val stayRange = LocalDateSpan(checkIn..date)
+        val isLastMinuteStay = context.isLastMinuteStay(date)
+        val holidays by lazy { holidayCount(date, stayRange) }
+        return stayLimitViolation(stayRange, isLastMinuteStay)
+            ?: nightsRestrictionViolation(date, stayRange)
+            ?: holidayLimitViolation(holidays)
+            ?: blockingWindowViolation(date, stayRange, isLastMinuteStay)
+            ?: stayProximityViolation(date, stayRange)
+            ?: peakSeasonViolation(stayRange)
+            ?: stayValidatorsViolation(date, holidays)
+    }
+
+    private fun stayLimitViolation(stayRange: LocalDateSpan, isLastMinuteStay: Boolean): Throwable? {
         // Outside of last minute stays, the range may not need more stays than are available
-        val isLastMinuteStay = context.isLastMinuteStay(date)
         if (!isLastMinuteStay) {
             val numStays: Int = context.numStaysForRange(stayRange)
             if (numStays > context.staysAvailable.toInt()) {
-                return@cache Result.failure(BookingValidationError.plannedStayLimit(
+                return BookingValidationError.plannedStayLimit(
                     numStays,
                     context.staysAvailable,
                     context.nightsPerStay
-                ))
-            }
-        }
+                )
+            }
+        }
+        return null
+    }
+
+    private fun nightsRestrictionViolation(date: LocalDate, stayRange: LocalDateSpan): Throwable? {
         // A nights restriction covering the check out date caps the number of nights of the stay
         val nights = stayRange.nightCount
         // Only the first restriction containing the check out date is applied.
@@ -112,18 +141,28 @@
             if (nights > nightsRestriction.maxNights) {
                 // The reported figure is the excess over the restriction; 10 nights against a
                 // maximum of 7 reports 3.
-                return@cache Result.failure(BookingValidationError.nightAllowance(
+                return BookingValidationError.nightAllowance(
                     context.maxAnnualNights.toInt(),
                     (nightsRestriction.maxNights - nights).absoluteValue
-                ))
-            }
-        }
-        // Count the number of holidays in the selection
-        val holidays = if (!context.isHolidayException(date)) possibleHolidays.count { stayRange.overlaps(it) } else 0
-        // Validate the range does not exceed 1 holiday
-        if (holidays > 1) {
-            return@cache Result.failure(BookingValidationError.holidayLimit)
-        }
+                )
+            }
+        }
+        return null
+    }
+
+    // Count the number of holidays in the selection
+    private fun holidayCount(date: LocalDate, stayRange: LocalDateSpan): Int =
+        if (!context.isHolidayException(date)) possibleHolidays.count { stayRange.overlaps(it) } else 0
+
+    // Validate the range does not exceed 1 holiday
+    private fun holidayLimitViolation(holidays: Int): Throwable? =
+        if (holidays > 1) BookingValidationError.holidayLimit else null
+
+    private fun blockingWindowViolation(
+        date: LocalDate,
+        stayRange: LocalDateSpan,
+        isLastMinuteStay: Boolean
+    ): Throwable? {
         // Validate no other blocking unavailable window overlaps with the range
         val blockingWindows = possibleUnavailableWindows
             .asSequence()
@@ -172,11 +211,13 @@
             }
         
         // When several windows block, the one whose type has the lowest raw value is reported.
-        blockingWindows
-            .minByOrNull { it.type.rawValue }?.let {
-                return@cache Result.failure(BookingValidationError.unavailableWindow(it))
-            }
-        
+        return blockingWindows
+            .minByOrNull { it.type.rawValue }
+            ?.let { BookingValidationError.unavailableWindow(it) }
+    }
+
+    private fun stayProximityViolation(date: LocalDate, stayRange: LocalDateSpan): Throwable? {
+        val nights = stayRange.nightCount
         // validate stays are not too close
         val bookedSelf = possibleUnavailableWindows
             .asSequence()
@@ -187,14 +228,17 @@
         // The stay is too close when the nearest own booking starts fewer days after the check out
         // than this stay has nights. A 4 night stay followed by an own booking 3 days later fails.
         if (nearestSelf != null && date.daysBetween(nearestSelf.start) < nights) {
-            return@cache Result.failure(BookingValidationError.staysTooClose)
-        }
-
-        // check any peak season allowance issues
-        peakStayAllowanceViolations(stayRange)?.let { 
-            return@cache Result.failure(BookingValidationError.peakSeasonAllowance(it.nightsReleaseWindow))
-        }
-        
+            return BookingValidationError.staysTooClose
+        }
+        return null
+    }
+
+    // check any peak season allowance issues
+    private fun peakSeasonViolation(stayRange: LocalDateSpan): Throwable? =
+        peakStayAllowanceViolations(stayRange)
+            ?.let { BookingValidationError.peakSeasonAllowance(it.nightsReleaseWindow) }
+
+    private fun stayValidatorsViolation(date: LocalDate, holidays: Int): Throwable? {
         // should be valid if we reach here, run against all validators
         try {
             // Fields that differ from the stay being edited are listed for the validators. Without
@@ -206,7 +250,7 @@
             if (context.editingStay?.checkOut != date) {
                 invalid.add("check_out")
             }
-            // The holiday flag is false whenever the holiday exception zeroed the count above.
+            // The holiday flag is false whenever the holiday exception made holidayCount return 0.
             BookingRequest(
                 context.user.id,
                 context.ownership.id,
@@ -221,15 +265,15 @@
                 .let {
                     // A validator returning false without throwing is reported as a generic error.
                     if (!it) {
-                        return@cache Result.failure(BookingValidationError.generic)
+                        return BookingValidationError.generic
                     }
                 }
         } catch (e: ValidationFailure) {
             // Only ValidationFailure is turned into an error result. Any other exception from
             // getOrThrow propagates to the caller.
-            return@cache Result.failure(BookingValidationError(title = e.reason.title, body = e.reason.body))
-        }
-        Result.success(true)
+            return BookingValidationError(title = e.reason.title, body = e.reason.body)
+        }
+        return null
     }
 
     override fun validate(checkOut: LocalDate): Result<Boolean> {
